The shared test base repeats itself in two spots. Each helper that waits for a condition keeps its own copy of the deadline loop and its own failure text, so the two can drift apart when one is tuned. Each reflective reset, in the per-test reset and in the after-test clean-up, repeats the same steps to look up a declared field and open it. The set-up should state each of these once, so that adding another static to clear or another way of waiting is a single line. Every test must behave exactly as it does now, including the timeouts and the failure messages.

The base class does two kinds of work by hand more than once. The first is waiting. `waitUntil` sets a deadline 5000 ms ahead, checks the condition, throws an `AssertionError` saying "condition not reached in 5 s" once the deadline has passed, and otherwise calls `idleFor(20)`. `waitMovingClock` has the same skeleton. Only three things differ: the deadline is 10000 ms, the message says "10 s", and each turn runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. The loop, the comparison against the deadline and the wording of the error are copied between them. The number in each message is typed by hand, so it can easily stop matching the timeout it describes.

The second is reflection. `resetSdk` walks a table of class and field names. For each one it calls `Class.forName(...).getDeclaredField(...)`, then `setAccessible(true)`, then sets the field. `finishTest` does the same lookup-and-open twice for `ReportAgent`, once for `instance` and once for `mTaskQueue`. It also reads `agent.get(null)` twice, once in the null test and once to reach the queue.

For the waiting, I want one private method that takes the condition, the timeout in milliseconds and the step to run between checks, and that owns the loop and the error. Its message is built as "condition not reached in " + timeoutMillis / 1000 + " s". The two public helpers become one-line calls with their own step. I considered a boolean "move the clock" flag instead of a step. It would put both kinds of stepping inside the shared method and would need another branch for any future kind of wait. A small private functional interface whose single method may throw `InterruptedException` is cleaner. `idleFor` and `Thread.sleep` both throw that, so a plain `Runnable` would not do. A `Callable<Void>` would force a `return null` into each lambda.

The message has to stay exactly as it is, because a failing test prints it. With the new lines, `waitUntil` passes 5000, and 5000 / 1000 is 5, so the text is still "condition not reached in 5 s". `waitMovingClock` passes 10000, which gives "condition not reached in 10 s", again identical. The order inside the loop is unchanged. The condition is checked first, so a condition that already holds returns at once without stepping. The deadline is compared with a strict greater-than before each step, just as now.

The steps have to keep their exact content. `waitUntil` still calls `idleFor(20)`, which itself idles the main looper and sleeps in 10 ms turns until 20 ms have passed. `waitMovingClock` still advances the looper clock by 100 ms and then sleeps 20 ms. Nothing else in the class calls the two loops directly. Callers such as the waits for "LoginDialog" or "TipsDialog" at the top, or for pay events to arrive, keep their signatures and their `throws Exception`. `finishRequests` keeps calling `waitUntil` unchanged.

For the reflection, a private static helper takes the owning class and the field name. It returns the declared field with `setAccessible(true)` already applied, and it declares `NoSuchFieldException`. In `resetSdk` the loop body shrinks to obtaining the field through the helper from `Class.forName(f[0])` and then setting it to `false` for a `boolean` field or `null` otherwise, the same rule as today. The table of names stays untouched, so adding another static to clear remains a one-line addition to that table.

In `finishTest`, I read the agent instance once into a local and test it for null. Then I fetch `mTaskQueue` through the helper, call `quit()` on the `ReportQueue`, and clear `instance`. Reading the instance once instead of twice gives the same object: nothing runs between the two reads in the present code. The order of the clean-up is unchanged: finish requests, dismiss dialogs, then quit the report queue and drop the agent.

Exceptions behave as before. A missing class still surfaces as `ClassNotFoundException` from `Class.forName`. A missing field still surfaces as `NoSuchFieldException`, now thrown from inside the helper. `IllegalAccessException` from `get` or `set` still propagates through the `throws Exception` on both lifecycle methods. Since the helper is private and returns a plain `Field`, nothing visible to subclasses changes. `initGame`, `register`, `loginWithDialog` and the dialog helpers keep their names and signatures. `resetSdk` is also called directly from a login test, and it keeps its name, its visibility and its `throws Exception`.

I am not making the helpers protected. No subclass needs to wait with a custom step or open arbitrary fields today. Widening the surface would invite tests to reach into SDK internals on their own. If that need appears later, widening is a small step.

This is a pure refactor, so the check is that the existing suite behaves the same. A quick way to confirm the message is unchanged is to make a wait fail on purpose, for example `waitUntil(() -> false)`. That should fail after roughly five seconds with "condition not reached in 5 s", and `waitMovingClock(() -> false)` after roughly ten with "condition not reached in 10 s". The reset is pinned by the suite's reliance on `CSGameSDK.defaultSDK()` building a fresh instance in every test. A broken helper would show up at once as a `NoSuchFieldException` in `resetSdk` or as state leaking from one test into the next.

@@ -77,8 +77,7 @@
                 {"com.cs.csgamesdk.widget.floatview.FloatMenuManager", "instance"},
                 {"com.cs.csgamesdk.util.wx.WxLoginManager", "instance"},
                 {"com.lib.yymaster.sdk.MasterSDK", "masterSDk"}}) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
+            Field field = accessible(Class.forName(f[0]), f[1]);
             field.set(null, field.getType() == boolean.class ? false : null);
         }
     }
@@ -105,14 +104,21 @@
     public void finishTest() throws Exception {
         finishRequests();
         ShowingDialogs.getInstance().dismissDialogs();
-        Field agent = ReportAgent.class.getDeclaredField("instance");
-        agent.setAccessible(true);
-        if (agent.get(null) != null) {
-            Field queue = ReportAgent.class.getDeclaredField("mTaskQueue");
-            queue.setAccessible(true);
-            ((ReportQueue) queue.get(agent.get(null))).quit();
+        Field agent = accessible(ReportAgent.class, "instance");
+        Object instance = agent.get(null);
+        if (instance != null) {
+            ((ReportQueue) accessible(ReportAgent.class, "mTaskQueue").get(instance)).quit();
             agent.set(null, null);
         }
+    }
+
+    /**
+     * The field of that name declared by the class, made reachable whatever its access.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -139,26 +145,36 @@
      * Runs the main looper until the condition holds, failing after 5 s.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, 5000, () -> idleFor(20));
+    }
+
+    /**
+     * Like waitUntil, but also moves the clock on, so that work posted with a delay runs (10 s).
+     */
+    protected static void waitMovingClock(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 10000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        });
+    }
+
+    /**
+     * One turn of waiting between two checks of a condition.
+     */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Takes steps until the condition holds, failing once the timeout has passed.
+     */
+    private static void waitFor(Callable<Boolean> condition, long timeoutMillis, Step step) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 5 s");
+                throw new AssertionError("condition not reached in " + timeoutMillis / 1000 + " s");
             }
-            idleFor(20);
-        }
-    }
-
-    /**
-     * Like waitUntil, but also moves the clock on, so that work posted with a delay runs (10 s).
-     */
-    protected static void waitMovingClock(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            step.run();
         }
     }
 
